The sheet for choosing who takes over from a deactivated teammate lists every other teammate and team, and the only way to find someone is to scroll. In a large organization that is slow and invites a wrong pick. People should be able to type part of a name or email in the sheet and see only the matching teammates and teams, with a clear message when nothing matches. Each opening should start from the full list again. The highlighted row must always be the entity that is currently picked, however the list is narrowed.

The sheet content takes `screenState.teammates`, drops the entity being removed and the session's own entity, partitions the rest on `isGroup`, and emits one row per entity. Nothing in that path takes user input. With 200 candidates the list has 200 rows plus the title and section headers, and reaching somebody near the end means scrolling past everyone else. The choice decides who takes over the account, so a slow and error-prone picker is worth improving.

Filtering belongs in the screen, because the whole candidate list is already in memory when the sheet is composed. Asking the view model to search would add a round trip and a new piece of state for something that is a plain `filter` over a list. It would also narrow `screenState.teammates` itself, which other parts of the screen probably rely on. I therefore keep the query as composition state and leave `ScreenState` alone.

The matching rule should be forgiving. I split the query on spaces, drop empty pieces, and require every remaining term to occur in the name or the email, ignoring case. For a team called "Front Desk", the queries "front", "DESK" and "desk fr" all match, while "front night" does not match unless "night" occurs in its email. An empty or blank query has no terms, so `all` returns true and every candidate stays, which is the list people get today.

The nullability of the `name` and `email` properties is declared elsewhere, so I call `orEmpty()` on both. That compiles whether they are nullable or not, and a team without an email is then simply matched by its name.

The present rows also have a problem that filtering would make worse. Each row computes its highlight through `rememberSaveable(init = ...)` without any inputs, so the initializer runs once per row slot and the resulting holder is kept from then on. The items have no keys, so a slot means an index. The two initializer classes live elsewhere and probably wrap the result of a single comparison made at that moment.

Two candidates A and B show the consequence. Suppose B is already picked and the query leaves only B, which moves it from index 1 to index 0. Under the present row code, index 0 keeps the holder created for A, so B is probably drawn without its highlight. If each row instead compares `teammate.simpleEntity.id` with the id of the current pick, index 0 now holds B, the comparison is true and the border appears. With nothing picked, the comparison is against null and no row is highlighted.

Once the highlight is computed directly, these lines keep no state per row, so the entity rows do not need keys. I considered using the entity id as the key, but a lazy list throws when two items share a key, and an id that occurs twice in the data would turn a harmless repeated row into a crash. Only the fixed items get string keys. The search field does not strictly need one, since it always sits right after the title and so remains the same item while the rows below it change.

I want the field to sit directly under the sheet title, inside the list, so that the title stays first as it is now. It only appears when there is at least one candidate, since searching an empty list is pointless. If there are candidates but none of them matches, one line says so. A blank query matches everything, so that message can only appear after something has been typed.

The height of the sheet needs attention. A modal bottom sheet takes its height from its content, so a list that narrows to one row would shrink the sheet and pull the field down towards the keyboard while somebody is typing. While the field has focus or the query is not blank, I make the list's container fill the available space. When the search is not in use, the container has no size modifier and the sheet wraps its content as before.

The query lives next to `bottomSheetState` in `DeactivateTeammateScreen1Main`, saved with `rememberSaveable`, so a rotation during a search keeps the typed text. It has to be cleared when the sheet closes, otherwise the next opening would show a narrowed list for no obvious reason. An effect keyed on `bottomSheetState.isVisible` covers every way of closing, whether by a pick, a swipe or a tap on the scrim. Putting the reset into the row callbacks would only cover the pick. The same effect clears focus, so the keyboard does not linger over the screen behind.

The two row callbacks, `EntitySelectedCallback` and `RowSelectedCallback`, receive the same three arguments and look interchangeable here. Their bodies are elsewhere, so I do not merge them. Teammates keep the first and teams keep the second, each passed to the list as a function taking a `SimpleEntity`. Moving the list into its own composable keeps the main function readable once the field, the empty message and the height rule are in place.

For texts, the placeholder can reuse the existing `R.string.select_team_teammate`, which reads as a prompt for exactly this choice. The message for no matches has no resource I can rely on, so I write it inline, as the sheet already does with "loading...". It is therefore not translated, which is a small debt both texts share and which can be settled for the two together later.

Some cases deserve a check by reading. While `screenState.teammates` is empty, the sheet still shows "loading..." and no search field. The exclusion of the removed entity and of the session's entity happens before matching, so typing the name of the account being deactivated never brings it up as a candidate. A pick also survives a search that hides its row, because the query does not touch `selectedEntity`.

Tests should pin the matching rule first: a blank query, mixed case, several terms in any order, a term found only in the email, and an entity that has no email. Making that function `internal` lets a unit test call it without composing anything. A UI test on `DeactivateTeammateScreen1Main` should then type a query that moves the picked row to another index and check that it is still highlighted. It should also close and reopen the sheet and expect every candidate to be back.

@@ -4,7 +4,9 @@
  * state. One nullable selectedEntity state, created in DeactivateTeammateScreen1Main, is shared by
  * the sheet rows, the picker and the Next button. Row callbacks write it and hide the sheet, the
  * picker shows it, and Next stays disabled until it holds a value, then navigates with that
- * entity's id. The view model is only read, through its screenState flow.
+ * entity's id. A second state holds the text typed in the sheet's search field, which narrows the
+ * rows by name or email and is emptied whenever the sheet is hidden. The view model is only read,
+ * through its screenState flow.
  */
 package com.zalrelin.messenger.accountManagement.teammate.deletion
 
@@ -15,8 +17,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -50,9 +54,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -103,6 +110,17 @@
     // With skipHalfExpanded, show() opens the sheet straight to fully expanded instead of stopping
     // halfway.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The text typed in the sheet's search field, saved so that a rotation keeps the narrowed list.
+    val query = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Every opening starts from the full list: once the sheet is hidden, however it was closed, the
+    // text is dropped and focus is cleared, which also closes the keyboard.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            focusManager.clearFocus()
+            query.value = ""
+        }
+    }
     val scaffoldState = rememberScaffoldState()
     val cornerRadius = 4
     // Only the top two corners are rounded, by 4 dp, since the sheet rises from the bottom edge.
@@ -116,36 +134,16 @@
                 Text("loading...")
             } else {
                 // Candidates exclude the entity being removed and the session's own entity
-                val (teams, teammates) = screenState.teammates
-                    .filter {
-                        it.simpleEntity.id != entityToRemove.id && it.simpleEntity.id != Session.getEntityId()
-                    }
-                    .partition { it.simpleEntity.isGroup }
-                LazyColumnWithInsets {
-                    item(content = DeactivateTeammateScreen1Lambdas.`lambda-2`)
-                    if (teammates.isNotEmpty()) {
-                        item(key = "teammates", content = DeactivateTeammateScreen1Lambdas.`lambda-3`)
-                        items(
-                            count = teammates.size,
-                            itemContent = { index ->
-                                val teammate = teammates[index]
-                                val selected = rememberSaveable(init = IsSelectedStateInitializer(teammate, selectedEntity))
-                                TeammateRow(teammate, selected.value, EntitySelectedCallback(coroutineScope, selectedEntity, bottomSheetState))
-                            }
-                        )
-                    }
-                    if (teams.isNotEmpty()) {
-                        item(key = "teams", content = DeactivateTeammateScreen1Lambdas.`lambda-4`)
-                        items(
-                            count = teams.size,
-                            itemContent = { index ->
-                                val team = teams[index]
-                                val selected = rememberSaveable(init = RowSelectedStateInitializer(team, selectedEntity))
-                                TeammateRow(team, selected.value, RowSelectedCallback(coroutineScope, selectedEntity, bottomSheetState))
-                            }
-                        )
-                    }
+                val candidates = screenState.teammates.filter {
+                    it.simpleEntity.id != entityToRemove.id && it.simpleEntity.id != Session.getEntityId()
                 }
+                HandOffList(
+                    candidates = candidates,
+                    query = query,
+                    selectedEntity = selectedEntity.value,
+                    onTeammateSelected = EntitySelectedCallback(coroutineScope, selectedEntity, bottomSheetState),
+                    onTeamSelected = RowSelectedCallback(coroutineScope, selectedEntity, bottomSheetState)
+                )
             }
         },
         sheetState = bottomSheetState,
@@ -163,6 +161,85 @@
             }
         )
     }
+}
+
+/**
+ * The hand-off sheet's list: title, search field, then the teammates and teams matching the query.
+ */
+@Composable
+private fun HandOffList(
+    candidates: List<TeammateAccountDeactivationViewModel.TeammateData>,
+    query: MutableState<String>,
+    selectedEntity: SimpleEntity?,
+    onTeammateSelected: (SimpleEntity) -> Unit,
+    onTeamSelected: (SimpleEntity) -> Unit,
+) {
+    val searchFocused = remember { mutableStateOf(false) }
+    val matches = candidates.filter { it.matchesQuery(query.value) }
+    val (teams, teammates) = matches.partition { it.simpleEntity.isGroup }
+    // The sheet is as tall as its content, so while a search is in use the list fills the height;
+    // otherwise the field would slide down towards the keyboard as the rows get fewer.
+    val searching = searchFocused.value || query.value.isNotBlank()
+    Box(modifier = if (searching) Modifier.fillMaxSize() else Modifier) {
+        LazyColumnWithInsets {
+            item(content = DeactivateTeammateScreen1Lambdas.`lambda-2`)
+            if (candidates.isNotEmpty()) {
+                item(key = "search") { HandOffSearchField(query, searchFocused) }
+                // A blank query matches everyone, so this shows only after something was typed.
+                if (matches.isEmpty()) {
+                    item(key = "noMatches") { Text("No matches", modifier = Modifier.padding(16.dp)) }
+                }
+            }
+            if (teammates.isNotEmpty()) {
+                item(key = "teammates", content = DeactivateTeammateScreen1Lambdas.`lambda-3`)
+                items(
+                    count = teammates.size,
+                    itemContent = { index ->
+                        val teammate = teammates[index]
+                        TeammateRow(teammate, teammate.simpleEntity.id == selectedEntity?.id, onTeammateSelected)
+                    }
+                )
+            }
+            if (teams.isNotEmpty()) {
+                item(key = "teams", content = DeactivateTeammateScreen1Lambdas.`lambda-4`)
+                items(
+                    count = teams.size,
+                    itemContent = { index ->
+                        val team = teams[index]
+                        TeammateRow(team, team.simpleEntity.id == selectedEntity?.id, onTeamSelected)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The search field of the hand-off sheet; it writes the typed text to query and reports its focus.
+ */
+@Composable
+private fun HandOffSearchField(query: MutableState<String>, focused: MutableState<Boolean>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { focused.value = it.isFocused },
+        placeholder = { Text(stringResource(R.string.select_team_teammate)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every space-separated term of the query occurs in the name or the email, ignoring case.
+ * A blank query has no terms and matches everything.
+ */
+internal fun TeammateAccountDeactivationViewModel.TeammateData.matchesQuery(query: String): Boolean {
+    val fields = listOf(simpleEntity.name.orEmpty(), email.orEmpty())
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
